Sharing an overdue reminder from its bottom sheet fires the plain send intent straight at the system. The user gets no titled picker for choosing the receiving app. On a device where nothing accepts plain text, the tap throws and can take the screen down. Share should always offer an app picker with a clear title, and it should tell the user politely when no app can take the task.

Case 3 of the click handler builds an implicit ACTION_SEND intent of type text/plain. It puts the reminder title in EXTRA_TEXT and a fixed string in EXTRA_SUBJECT, then calls startActivity on the fragment with that intent directly. Two things follow from this. The user gets whatever the system's default resolution gives, and nothing tells them this is the share action for their task. Also, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches it, so the exception escapes onClick after the sheet is already dismissed.

I want the share action to always go through a chooser titled "Share task via". If the start still fails, the user should get a toast instead of a crash. I am keeping the intent itself as it is: same action, same type, same subject, same title as text. Only the way it is launched changes. I will move the launching into a small private static helper that takes the fragment and the send intent. The helper wraps the intent with Intent.createChooser, starts it, and catches ActivityNotFoundException. That keeps case 3 readable and in line with the other cases, which each do their one thing in a few lines. I considered probing with resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null even when apps exist, so catching the exception is the more honest signal. For the failure message I reuse ReminderUtils.showToast, the same helper the copy action already calls. Like case 4, it gets a FragmentActivity from getActivity with a null check, so a detached fragment simply shows nothing.

Edge cases. With a chooser, the system itself usually handles the no-apps situation by showing its own empty picker, so the catch is a fallback and not the common path. A detached fragment calling startActivity throws IllegalStateException, not ActivityNotFoundException. I am not widening the catch for that, because the other cases have the same exposure and it is not what this change is about. The only new import is ActivityNotFoundException. Intent and FragmentActivity are already imported. The comment above the intent in case 3 has to mention the chooser, because "lets the system offer any app" no longer describes all of what happens.

For example, take a reminder titled "Buy milk". Today the tap calls startActivity with the raw ACTION_SEND intent carrying EXTRA_TEXT "Buy milk". If no app accepts text/plain, that throws. With the change, the same intent sits inside a chooser intent titled "Share task via", so the user picks from a list. If the start throws ActivityNotFoundException, the toast "No app available to share the task" appears and the fragment stays alive.

A test should check that case 3 starts an intent with action ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and text equal to the reminder title, and its title should be "Share task via". A second test should make startActivity throw ActivityNotFoundException and check that the toast text is shown and that nothing propagates. Callers keep constructing the listener with kind 3 exactly as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -124,15 +125,16 @@
 
             case 3: {
                 ((BottomSheetDialog) dialog).dismiss();
-                // An implicit ACTION_SEND intent of type text/plain lets the system offer any app
-                // that accepts text; the body is the reminder title and the subject is fixed.
+                // An implicit ACTION_SEND intent of type text/plain is wrapped in a chooser so the
+                // user picks any app that accepts text; the body is the reminder title and the
+                // subject is fixed.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Android Studio Pro");
                 intent.putExtra(Intent.EXTRA_TEXT, ((AddNewReminderEntity) reminder).title);
                 intent.setType("text/plain");
                 OverDueFragment fragment = (OverDueFragment) this.fragment;
-                fragment.startActivity(intent);
+                startShareChooser(fragment, intent);
                 break;
             }
 
@@ -178,6 +180,23 @@
     }
 
     /**
+     * Starts the share intent through a system chooser titled "Share task via". If no activity
+     * can take it, a toast tells the user instead of the click crashing the fragment; a detached
+     * fragment shows no toast.
+     */
+    private static void startShareChooser(OverDueFragment host, Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, "Share task via");
+        try {
+            host.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            FragmentActivity fragmentActivity = host.getActivity();
+            if (fragmentActivity != null) {
+                ReminderUtils.showToast(fragmentActivity, "No app available to share the task");
+            }
+        }
+    }
+
+    /**
      * Arguments are stored uncast; a wrong type only shows up as ClassCastException when onClick
      * reaches that case.
      */
